The notification web screen keeps every link clicked inside the page in its own WebView, but nothing else follows that navigation. Pressing the device back key after following a few links leaves the screen entirely instead of returning to the previous page. Rotating the device reloads the notification's original link and loses where the user was. The "open in browser" button always sends the original link, not the page the user is actually reading. The screen should behave like a small browser: back steps through pages, rotation keeps the page, and the external browser opens the current page.

Today the screen takes the "url" extra and, when it is non-blank, installs NotificationWebViewClient and calls loadUrl on a WebView that exists only as a local variable in onCreate. The client's shouldOverrideUrlLoading loads every clicked link into the same view and returns true, so the user can wander several pages deep without leaving the activity. That part works, but it is the only part of the screen aware that navigation happens at all.

Three things ignore it. First, the activity does not handle the device back key, so Activity's default applies and the key finishes the screen, even when the WebView holds a history of pages the user just walked through. Second, the activity saves no WebView state, so a configuration change recreates the activity, onCreate runs again and loadUrl(url) brings the user back to the first page. Third, the browser button builds its Uri from the field url, which is the notification's original link, so a user who follows a link and then taps the button gets the starting page in the external browser rather than the one on screen.

All three fixes need the WebView outside onCreate, so I turn the local variable into a private field named browser and assign it with the same findViewById call. The existing null check on browser stays as it is, and every new use checks the field for null too. That also matters because onCreate wraps everything in a catch-all: if something throws before the assignment, the field stays null and the new methods must simply fall back to the old behaviour.

For the back key I override onKeyDown. When the key is KEYCODE_BACK, browser is not null and browser.canGoBack() is true, I call goBack() and return true. In every other case I return super.onKeyDown, so the screen leaves exactly as before once there is no earlier page. I considered changing the on-screen backButton instead. But that button explicitly starts HomeNotificationDetailsScreen with the saved index and FLAG_ACTIVITY_CLEAR_TOP, and callers rely on it as "return to the details". So it stays untouched, and only the hardware key gains the page-by-page behaviour.

For rotation I override onSaveInstanceState. After calling super, and only when browser is not null and url is non-blank, I call browser.saveState(outState). In onCreate, inside the non-blank url branch, I still set NotificationWebViewClient first. Then I call loadUrl(url) only when savedInstanceState is null or browser.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle has no WebView state, so a first launch, or a bundle saved before any page loaded, still loads the notification's link. The label branch saves nothing and keeps calling loadData on every creation. That is right, because it is static HTML with no history and canGoBack stays false for it.

For the browser button I add a small private method, currentLink(). It returns browser.getUrl() when the field is set and that value is non-null and non-blank, and falls back to the field url otherwise. The button keeps its existing guard that url is non-blank, so it still does nothing for label-only notifications, where getUrl would report a data URL that must not be sent out. Inside the guard it now parses currentLink(), and the scheme lowercasing that follows applies unchanged to whatever page is current. I prefer reading getUrl at click time over recording URLs in shouldOverrideUrlLoading. The WebView already knows the final address after redirects and after goBack, while a hand-kept copy would go stale whenever the user steps back.

An example with the present code: the extra url is "HTTP://example.org/news" and the user clicks a link to "http://example.org/news/item". The device back key closes the activity. The browser button parses the original string, lowercases the scheme and sends "http://example.org/news". After the change, the same back key returns the WebView to "http://example.org/news" and the screen stays open. A second press, with canGoBack now false, leaves as before. Tapping the browser button while the item page is displayed sends "http://example.org/news/item", since getUrl returns that address.

A second example: url is null and label holds some HTML. Today and afterwards, loadData shows the label, the button does nothing, and the back key closes the screen, because the label page has no history. Rotation reloads the label both today and afterwards.

A few edge cases need thought. During a load, getUrl can still report the previous page, so the button may send that page until the new one has replaced it. If onCreate threw before assigning browser, onKeyDown and onSaveInstanceState see null and defer to super, and currentLink returns url, which is today's behaviour. restoreState brings back the back/forward list and reloads the current entry, so after rotation the back key keeps working through the restored history.

Beyond the code, the file's header comment says the browser button "hands the URL to an external viewer". That becomes inaccurate, so I rewrite it to describe the back-key stepping, the survival of history across configuration changes, and the button sending the current page or the original URL. The new import is android.view.KeyEvent, placed before android.view.View in the existing import order. The custom-client comment next to setWebViewClient stays true. The code calling this activity only starts it with extras, and the other reference only passes the class to a logger factory, so neither is affected by any of this.

Tests should pin down these behaviours. A back key press with no in-page navigation still finishes the activity. After one in-page navigation, the first press stays on the screen and shows the previous page. A saved instance state bundle fed back into onCreate shows the last page instead of the extra's url. The browser intent's data equals the current page with a lowercased scheme. A blank url still produces no intent at all.

@@ -3,7 +3,9 @@
  * extra is null or blank, shows the "label" extra as HTML instead. NotificationWebViewClient loads
  * links clicked inside the page in the same WebView. The back button returns to
  * HomeNotificationDetailsScreen with the saved index and FLAG_ACTIVITY_CLEAR_TOP. The browser
- * button hands the URL to an external viewer.
+ * button hands the page currently shown, or the original URL if none is known yet, to an external
+ * viewer. The device back key steps back through pages opened inside the WebView before leaving
+ * the screen, and the page history survives a configuration change.
  */
 package com.zaldenex.poweredbydub.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -26,6 +29,7 @@
 
 	private String url;
 	private int index;
+	private WebView browser;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +44,19 @@
 			String label = bundle.getString("label");
 			index = bundle.getInt("index");
 			backButton.setText(bundle.getString("back"));
-			WebView browser = (WebView) findViewById(R.id.webview);
+			browser = (WebView) findViewById(R.id.webview);
 			if (browser != null) {
 				browser.getSettings().setJavaScriptEnabled(true);
 				if ((url != null) && (url.trim().length() > 0)) {
 					// The custom client is set only for a non-blank URL, so pages reached from it
 					// stay in this WebView.
 					browser.setWebViewClient(new NotificationWebViewClient());
-					browser.loadUrl(url);
+					// After a configuration change the saved history brings back the page the
+					// user had reached; the notification's own link is loaded only otherwise.
+					if ((savedInstanceState == null)
+							|| (browser.restoreState(savedInstanceState) == null)) {
+						browser.loadUrl(url);
+					}
 
 				} else {
 					browser.loadData(label, "text/html", "utf-8");
@@ -77,7 +86,9 @@
 				public void onClick(View v) {
 					if ((url != null) && (url.trim().length() > 0)) {
 						Intent myIntent = new Intent(Intent.ACTION_VIEW); 
-						  Uri hyperLink = Uri.parse(url); 
+						  // The page currently shown is opened, so links followed inside the
+						  // WebView are carried over to the external viewer.
+						  Uri hyperLink = Uri.parse(currentLink()); 
 						  // Only the scheme is lowercased, for example HTTP becomes http, because
 						  // intent filters match schemes case-sensitively.
 						  if (hyperLink.getScheme() != null) {
@@ -94,6 +105,36 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key first steps back through pages opened inside the WebView; only
+		// when there is no earlier page does it leave the screen as before.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (browser != null) && browser.canGoBack()) {
+			browser.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded link has a history worth keeping; label HTML is simply shown again.
+		if ((browser != null) && (url != null) && (url.trim().length() > 0)) {
+			browser.saveState(outState);
+		}
+	}
+
+	private String currentLink() {
+		if (browser != null) {
+			String shown = browser.getUrl();
+			if ((shown != null) && (shown.trim().length() > 0)) {
+				return shown;
+			}
+		}
+		return url;
+	}
+
 	private class NotificationWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
